Meter readings only come out as raw doubles. Shown directly, they look wrong: a value that passed through the float setters shows as 0.10000000149011612 instead of 0.1, and large readings show in scientific notation, such as 1.0E7. The record already keeps the reading date as ready-made text. It should offer the water, electricity and gas readings the same way, so screens show clean numbers.

The record stores each reading in a double field: watermeterValue, ammeterValue and coaltableValue. The only way to read them is through the plain double getters. The setters take a float, so any value set through them picks up float noise when widened. Displaying a double by string concatenation also uses Java's double formatting, which switches to scientific notation from 10^7 upward. The detail screen probably does exactly this, concatenating getWatermeterValue() and its siblings into label text. A reading of 0.1f therefore displays as "0.10000000149011612", and a reading of 10000000 displays as "1.0E7". Neither is how anyone writes a meter reading.

The class already solves the same problem for the date: it carries recordDateStr next to recordDate so the screen does not have to format it. I want matching text accessors for the three readings, next to their getters. I will not change the setters from float to double. That would stop new noise, but it does nothing for scientific notation. It also leaves every caller formatting on its own, and values that a deserializer writes straight into the double fields are not touched by the setters anyway. The existing getters and the fields stay exactly as they are, so nothing serialized and no current caller changes.

The three text getters share one private static helper. It builds a BigDecimal with BigDecimal.valueOf and rounds to two decimal places with RoundingMode.HALF_UP, which is enough for water, electricity and gas readings and also hides the float noise. It then strips trailing zeros and calls toPlainString so no exponent appears. The scale is a private static constant, so a deserializer working on fields probably ignores it. BigDecimal.valueOf throws on NaN and infinities, so those return String.valueOf(value) unchanged. A result that rounds to zero returns "0" directly. That covers small negatives such as -0.004, and avoids depending on how older runtimes strip zeros from a zero value. Both classes come from java.math, so two imports are needed. The file's header comment gains a sentence about the new text form.

Worked examples: the water reading 0.1f reads back from getWatermeterValue() as 0.10000000149011612 and gives "0.1" as text. The electricity reading 10000000 concatenates as "1.0E7" and gives "10000000". A gas reading of 123.456 gives "123.46", and 5.0 gives "5".

A test should pin down these cases. It should check the float-noise case, the large value without an exponent, rounding half up at the second decimal, trailing-zero removal, zero and negative-zero rounding to "0", and NaN passing through as "NaN". It should also confirm that the double getters still return the exact stored values. Moving the screen over to the new text is a separate step.

@@ -2,8 +2,12 @@
  * Holds one meter reading record for a room. It stores the reader and room identifiers and the
  * reading date both as a long and as ready-made text. For each of the water, electricity and gas
  * meters it stores a meter number and a reading value. Every field has a plain getter and setter.
+ * The readings can also be fetched as display text, rounded to two decimal places.
  */
 package com.ralbevel.gouproject.module.ExternalHCDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExternalHCDetailData {
 
@@ -152,6 +156,44 @@
         return coaltableValue;
     }
 
+    /**
+     * 显示用的小数位数
+     */
+    private static final int READING_SCALE = 2;
+
+    /**
+     * 水表底数 as display text, rounded to two decimal places, without trailing zeros or
+     * scientific notation.
+     */
+    public String getWatermeterValueText() {
+        return formatReading(watermeterValue);
+    }
+
+    /**
+     * 电表底数 as display text, formatted like getWatermeterValueText.
+     */
+    public String getAmmeterValueText() {
+        return formatReading(ammeterValue);
+    }
+
+    /**
+     * 煤表底数 as display text, formatted like getWatermeterValueText.
+     */
+    public String getCoaltableValueText() {
+        return formatReading(coaltableValue);
+    }
+
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(READING_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setRecordDateStr(String recordDateStr) {
         this.recordDateStr = recordDateStr;
     }
